Holder lookups always leave out trackables that the holder keeps in their collection. A screen that wants everything a user currently holds has no way to ask for it. Callers should be able to choose to include collection items, and existing holder lookups should behave exactly as they do today.

Today findByHolder builds one fixed query. It matches HolderGuid against the bound GUID and always appends "AND InHolderCollection==0". Because Android stores Boolean ContentValues as 0 or 1, every trackable saved with inHolderCollection true is silently dropped. That suits a "currently travelling" view. It does not suit a view of everything a person holds, and the filter is baked into the SQL string, so a caller cannot relax it.

I want to keep the two-argument findByHolder as it is, because GeocacheDatabase calls it and relies on the current filtering. It will delegate to a new three-argument form that takes a boolean includeCollection. The three-argument form builds the SQL in a local string and appends the InHolderCollection clause only when includeCollection is false. I considered a separate method that queries only by HolderGuid, but it would duplicate the whole dbw.a/readTrackable mapping. A flag keeps a single query path. The GUID stays a bound argument, and only fixed column constants are concatenated, as before.

For an edge case, take a row whose InHolderCollection is NULL, for example one inserted without that value. "NULL==0" is not true, so today's filter excludes it. With includeCollection true there is no InHolderCollection condition at all, so that row is returned. With false it is still excluded, the same as now. List results still go through readTrackable with retrieveOwners false, so owner and holder profiles are not fetched in either mode. The comment explaining the ==0 filter has to move so that it describes the conditional clause.

Here is an example. A holder has two trackables, one saved with inHolderCollection true and one with false. Today findByHolder(dbw, guid) emits a list with one trackable. After the change, findByHolder(dbw, guid) and findByHolder(dbw, guid, false) both still emit that single trackable, and findByHolder(dbw, guid, true) emits both. A test should pin down exactly these three results, and should confirm that trackables held by a different GUID never appear.

@@ -181,12 +181,24 @@
 
     public static q.e_2<List<Trackable>> findByHolder(final g.f.c.a dbw,
                                                       String publicGuid) {
-        // InHolderCollection==0 keeps only rows whose flag was stored as false, since Android
-        // stores Boolean ContentValues as 0 or 1. For example, a trackable saved with
-        // inHolderCollection true is excluded.
-        return dbw.a("Trackable",
-                "SELECT * FROM Trackable WHERE " + COL_HOLDERGUID + "=? AND " +
-                        COL_INHOLDERCOLLECTION + "==0",
+        return findByHolder(dbw, publicGuid, false);
+    }
+
+    /**
+     * Lists the trackables held by publicGuid. With includeCollection true, trackables the holder
+     * keeps in their collection are returned as well.
+     */
+    public static q.e_2<List<Trackable>> findByHolder(final g.f.c.a dbw,
+                                                      String publicGuid,
+                                                      boolean includeCollection) {
+        String sql = "SELECT * FROM Trackable WHERE " + COL_HOLDERGUID + "=?";
+        // Without includeCollection, InHolderCollection==0 keeps only rows whose flag was stored
+        // as false, since Android stores Boolean ContentValues as 0 or 1. For example, a trackable
+        // saved with inHolderCollection true is excluded.
+        if (!includeCollection) {
+            sql += " AND " + COL_INHOLDERCOLLECTION + "==0";
+        }
+        return dbw.a("Trackable", sql,
                 new String[]{publicGuid})
                 .j(new q.o.o_2<Cursor, Trackable>() {
                     @Override
